When a bike is returned, every live order list replays its pull-to-refresh at once, even a list that sits on a tab the user is not looking at. Those off-screen lists animate and load for nobody, and several returns in a row repeat the work. An order list that is off screen should hold the refresh back and do it once, when the user next sees it. A list that is on screen should still refresh immediately. A held-back refresh should not be lost if the screen is recreated, and should be dropped if the list refreshes for another reason first.

The observer on the "refresh_order_list_when_return_bike_success" channel does one thing when it receives true: it calls autoRefresh on the bound refresh layout. It never asks whether the user can see the list. The only filter is the lifecycle owner, which is this fragment, so delivery depends on the fragment being started and not on it being the page in front.

That distinction matters because this base class has many children. There are separate order list fragments for unpaid, paid, in use, completed, cancelled and so on, and they probably sit side by side in a pager. A pager keeps neighbouring pages started, so one returned bike can make the visible list and its neighbours all play the refresh animation and load together. The neighbours do that work for nobody, and if a second bike is returned before the user switches tab, they are asked to do it again.

What I want is a remembered request. The observer sets a boolean, pendingReturnRefresh, and then calls a single private method that decides whether the refresh can start now. If the list is on screen, the flag is cleared and autoRefresh runs straight away, as today. If not, the flag stays set and the same method is tried again whenever the list might have come into view. A boolean is enough, because two returns need no more than one reload.

For "on screen" I rely on what the support Fragment already tracks: isHidden covers pages switched with show and hide, and getUserVisibleHint covers pages in a pager adapter. The hint defaults to true, so a list hosted alone, as the filter result list probably is, keeps refreshing at once. I considered a hook that lets each subclass opt out of the bus refresh, but that would leave a list stale after a return, and whether a page is visible changes at run time, not per subclass.

The moments to retry are setUserVisibleHint, onHiddenChanged and onResume. The first two are the direct signals. onResume is needed because a pager adapter may set the hint to true before the page has a view; the method therefore also requires getView to be non-null, and onResume picks the request up once the view is there. I choose the view check over isResumed because a list that is visible but merely paused, say under a dialog, refreshes immediately now and should go on doing so.

Take a page whose hint is false when true arrives. Under the present lines autoRefresh is called at that moment, and a second true calls it again. Under the new lines both messages leave pendingReturnRefresh at true and nothing is started; when setUserVisibleHint(true) comes, the flag goes to false and autoRefresh is called once. Now take a page with a view, not hidden, hint true: the message sets the flag, the method clears it, and autoRefresh is called within the same onChanged, so the user sees no difference. A false value still does nothing in either case.

A refresh that begins for some other reason fetches the current list anyway, so onRefreshStarted clears the flag right after the super call. Without this, a list reloaded while off screen would reload again on being shown. The refresh started by my own method probably comes through the same callback, where the clearing is harmless because the flag is already false.

Recreation needs care as well. If the activity is rebuilt while a request is waiting, a plain field is gone, and the view model may well survive with the old rows. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per fragment instance, so a view that is torn down and rebuilt cannot bring back a request that has already been served.

There are limits I accept. If the pager itself sits inside a page that is off screen, the inner fragment's own hint can still be true, and the list refreshes immediately as it does now. I also keep ignoring whatever autoRefresh does when a refresh is already running, which is today's behaviour. What should be checked is that the base fragment does not start a load of its own when a page becomes visible; if it does, the two could overlap, though clearing in onRefreshStarted probably absorbs that when its refresh starts first.

A test should pin down five things: a message to a visible list starts one refresh at once; two messages to an off-screen list start none until it is shown, and then exactly one; showing it again starts nothing further; a refresh begun in between cancels the waiting one; and a waiting request survives being saved and restored. The class comment and the one above the observer both describe an unconditional refresh, so their wording has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * subclass's filter items. Once the view exists, the order status code from the fragment arguments
  * is pushed into the view model, and the resulting query is handed to the onFilterRequestReady
  * hook. Each loaded result refreshes the panel and the total count. A pull-to-refresh notifies the
- * head view, and a bus message sent after a bike is returned triggers an automatic refresh.
+ * head view, and a bus message sent after a bike is returned triggers an automatic refresh, which
+ * is held back while the list is off screen and started once when it is next shown.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint;
 
@@ -35,6 +36,12 @@
         extends BaseBusinessEvehicleListFragment<V, BusinessEvehicleOrderListFilterData>
         implements EvehicleOrderNumView.FilterSelectListener {
     private static final String TAG = "BusinessEvehicleOrderListFragment";
+    private static final String STATE_PENDING_RETURN_REFRESH = "pending_return_refresh";
+
+    /**
+     * True while a refresh asked for by a returned bike waits for the list to come on screen.
+     */
+    private boolean pendingReturnRefresh;
 
     /**
      * Taken once from getFilterItems when the adapter is ready; when null, the count view gets no
@@ -81,6 +88,8 @@
     @Override
     protected void onRefreshStarted(RefreshLayout refreshLayout) {
         super.onRefreshStarted(refreshLayout);
+        // Any refresh fetches the current list, so one still held back has nothing left to do.
+        pendingReturnRefresh = false;
         if (headView != null) {
             headView.onComplete();
         }
@@ -110,13 +119,14 @@
     protected void setupListeners() {
         super.setupListeners();
         // Observed with this fragment as lifecycle owner; a true value replays the pull-to-refresh
-        // through autoRefresh on the bound refresh layout.
+        // at once when the list is on screen, otherwise as soon as it is shown.
         LiveDataBus.getTypedChannel("refresh_order_list_when_return_bike_success", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean returnSuccess) {
                 AppMethodBeat.i(125547);
                 if (returnSuccess) {
-                    ((BaseEvehicleListBinding) binding).refreshLayout.autoRefresh();
+                    pendingReturnRefresh = true;
+                    startPendingReturnRefresh();
                 }
                 AppMethodBeat.o(125547);
             }
@@ -133,4 +143,45 @@
         // The cast assumes the view model's query is an OrderListFilterRequestBody.
         onFilterRequestReady((OrderListFilterRequestBody) viewModel.getQuery());
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReturnRefresh = savedInstanceState.getBoolean(STATE_PENDING_RETURN_REFRESH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RETURN_REFRESH, pendingReturnRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingReturnRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingReturnRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingReturnRefresh();
+    }
+
+    private void startPendingReturnRefresh() {
+        // A pager may set the visible hint before the view exists; onResume tries again then.
+        if (!pendingReturnRefresh || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        pendingReturnRefresh = false;
+        ((BaseEvehicleListBinding) binding).refreshLayout.autoRefresh();
+    }
 }
